The address screen always opens on the search tab. A caller that wants the user to start on the map or on the favorites has no way to ask for that. Let callers choose the starting tab, while those that choose nothing still start on search.

The setup code assumes that the pager starts on page 0. It tints the icon of tab 0 with `tabColorSelected` and those of tabs 1 and 2 with `tabColorUnselected`, and nothing there consults the intent about a starting page. `RentalFragment` and `RideFragment` both open this activity through an explicit `Intent`, so an optional integer extra is the natural way to pass the choice. I add named positions for the three tabs so that callers need not write bare numbers.

Setting `currentItem` alone is not enough, because the fixed tints would still mark tab 0 as selected. I could move the pager at the end of `initActions` and let the listeners recolour the icons, but they probably also react to a tab selection in ways meant for a user's tap. I prefer to finish the initial state in this block: move the pager, set `tabTitle`, then tint every icon by comparing its position with the starting tab. The title needs setting here because the page listener is probably attached only afterwards, in `initActions`.

If the extra is 1, the present lines ignore it and tint tab 0 as selected. The new lines set `currentItem` to 1, put the map tab's title in `tabTitle` and give only tab 1 the selected colour. If the extra is 7 or -1, the value lies outside `data.indices`, so the starting tab becomes 0. A missing extra also gives 0. In that case the new code touches neither `currentItem` nor `tabTitle`, and the three tints come out as they do now.

A test should open the screen with no extra, with each of the three positions and with one invalid position, and check the current page and the icon tints. For the map and favorites it should check the title too. It is also worth checking that after a rotation the pager restores the page the user had moved to, rather than the requested one.

@@ -130,14 +130,20 @@
         tabAddress.getTabAt(0)?.setIcon(R.drawable.ic_address_selected)
         tabAddress.getTabAt(1)?.setIcon(R.drawable.ic_map)
         tabAddress.getTabAt(2)?.setIcon(R.drawable.ic_favorite)
-        // The pager starts on page 0, so tab 0 is tinted as selected and the others as unselected.
+        // A requested position without a page falls back to the search tab.
+        val requestedTab = intent.getIntExtra(START_TAB_KEY, TAB_SEARCH)
+        val startTab = if (requestedTab in mAddressAdapter.data.indices) requestedTab else TAB_SEARCH
+        if (startTab != TAB_SEARCH) {
+            viewPagerAddress.currentItem = startTab
+            tabTitle.text = mAddressAdapter.data[startTab].title
+        }
+        // The starting tab is tinted as selected and the others as unselected.
         // mutate() keeps the tint from spreading to other users of the same drawable.
-        tabAddress.getTabAt(0)?.icon?.mutate()
-            ?.setColorFilter(tabColorSelected, PorterDuff.Mode.SRC_IN)
-        tabAddress.getTabAt(1)?.icon?.mutate()
-            ?.setColorFilter(tabColorUnselected, PorterDuff.Mode.SRC_IN)
-        tabAddress.getTabAt(2)?.icon?.mutate()
-            ?.setColorFilter(tabColorUnselected, PorterDuff.Mode.SRC_IN)
+        for (position in 0 until tabAddress.tabCount) {
+            val color = if (position == startTab) tabColorSelected else tabColorUnselected
+            tabAddress.getTabAt(position)?.icon?.mutate()
+                ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun initActions() {
@@ -300,5 +306,10 @@
         const val ADDRESS_CHOOSING_BY_SEARCHING = "address.activity.location.search"
         const val FIRST_ADDRESS_KEY = "pickup.address.key"
         const val CHOOSE_LOCATION_FIRST_TIME = "firsttime.chooselocation"
+        // Optional Int extra: one of the TAB_ positions below, which follow the order of the tabs.
+        const val START_TAB_KEY = "address.activity.start.tab"
+        const val TAB_SEARCH = 0
+        const val TAB_MAP = 1
+        const val TAB_FAVORITE = 2
     }
 }
